The four sample buttons in the semester chooser each have their own copy of the same click handler. Each copy writes the level and term to AppState, builds the same two-key Bundle, replaces the content container with a fragment on the back stack, and dismisses the dialog. Only the fragment differs.

Please rewrite the wiring so this handoff exists in one place, and each button only decides which sample screen it opens. Otherwise a change to what sample screens receive has to be made four times and can drift. What each button opens, and what it passes, must stay exactly as it is today.

Today `onCreateView` ends with four anonymous `View.OnClickListener` instances, one each on `btnYes`, `btnNo`, `btnLastTerm` and `btnYes2`. Each `onClick` does the same sequence. It creates a `Bundle` and calls `AppState.getInstance().setLevel(levelId)` and `setTerm(term)`. It puts `levelId` and `term` under the keys from `R.string.CodingGet41` and `R.string.CodingGet42`. Then it constructs a fragment, attaches the bundle with `setArguments`, replaces `R.id.contentContainer` in a transaction with `addToBackStack(null)`, commits, and calls `dismiss()`.

The only thing that varies is the fragment class. `btnYes` opens `SampleGridFragment`, `btnNo` opens `SampleFragment`, `btnLastTerm` opens `SampleListFragment`, and `btnYes2` opens `SampleGridFragment2`.

The cost of this is easy to see. The explanatory comments live only in the `btnYes` handler. These are the notes on why AppState and the Bundle both get the values, why arguments are attached before the transaction, and why `dismiss()` can run right after `commit()`. The other three handlers repeat the code without them.

Any future change to the handoff has to be made in four places, and a miss would leave one sample screen with different inputs from the others. Examples are a third argument, a different back-stack name, or a different container. The `levelId` field comment already has to speak of "every click handler", because the unboxing risk is spread across four copies.

I want one private method that performs the handoff, and one listener shared by all four buttons. The listener passes the clicked view to the method. The method does the shared steps in the same order as today, and picks the fragment by comparing the clicked view against the four button fields.

I keep the fragment choice inside the method, after AppState and the bundle are filled and before `setArguments`. That way each sample fragment is still constructed after AppState has been updated, which is the order every handler follows now. Sample fragments probably do nothing with AppState in their constructors, but keeping the order costs nothing.

I also considered a smaller step: keep the four anonymous classes and have each body call a helper that takes an already-built fragment. That leaves four near-identical seven-line listener skeletons, and it builds the fragment before AppState is set, which changes the order slightly.

A switch on `v.getId()` would also work. But the buttons are already held in fields assigned a few lines earlier from `findViewById`, so comparing references is direct. It does not depend on the ids being compile-time constants.

The selection uses an if/else-if chain over `btnYes`, `btnNo` and `btnLastTerm`, with a final else for `btnYes2`. That else is safe because the shared listener is registered on exactly these four buttons and nothing else.

The fragment variable is typed as `android.support.v4.app.Fragment`, written fully qualified. That matches how the class already names `android.support.v4.app.DialogFragment` in its `extends` clause, so no new import is needed. All four sample classes are already handed to the support fragment manager's `replace`, so they are support fragments and fit that type.

Worked example, before and after. Suppose AppState's level is 3 and the term preference holds "2", so `levelId` is 3 and `term` is 2. Today, tapping `btnLastTerm` leaves AppState holding level 3 and term 2. It passes a Bundle with 3 under the `CodingGet41` key and 2 under the `CodingGet42` key to a new `SampleListFragment`. That fragment replaces `R.id.contentContainer` with a back-stack entry, and the dialog is dismissed. With the shared method the same tap takes the `btnLastTerm` branch and gives exactly the same AppState values, bundle, fragment type, transaction and dismissal. Tapping `btnYes2` with the same inputs opens `SampleGridFragment2` with the same 3 and 2, as it does now.

The null case keeps its current behaviour. If AppState's level is unset when the dialog opens, `levelId` is null and the click still throws when the value is unboxed. That now happens in the shared method rather than in one of four handlers. I am not changing that behaviour here. I only reword the field comment so it says the unboxing happens whenever a sample button is clicked, instead of referring to handlers that will no longer exist.

The comments from the `btnYes` handler move into the shared method unchanged in meaning, so they now describe every button. The note on `commit` only scheduling the replacement stays next to the `dismiss()` call.

Nothing before the listeners changes. The preference reads, the `levelSaved`, `termSaved` and `okSaved` flags, the midterm hiding for levels 9, 10 and 11, and the term parsing all stay as they are. The button fields remain public with the same names, so code that looks them up or clicks them keeps working. Another dialog still constructs this class with a plain `new SemesterChooseFragment()`, and tests find it by type and read its view. The public surface they rely on does not move.

A test should click each of the four buttons in turn on a dialog opened with a known level and term. It should assert that the fragment now in the content container is the expected class for that button. It should check that its arguments hold the level and term under the two keys, that AppState holds the same pair, and that the dialog is gone. Checking all four buttons, not just one, is what guards the dispatch chain against a misrouted branch.

@@ -29,8 +29,8 @@
     public Button btnNo;
     public Button btnLastTerm;
     /**
-     * Taken from AppState when the view is created. putInt unboxes it in every click handler, so
-     * AppState's level must be set before this dialog opens or a click throws.
+     * Taken from AppState when the view is created. putInt unboxes it whenever a sample button is
+     * clicked, so AppState's level must be set before this dialog opens or a click throws.
      */
     private Integer levelId;
     private String levelText;
@@ -103,88 +103,55 @@
        term = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(termKey,defaultTerm));
 
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        // All four sample buttons share one listener; only the screen they open differs.
+        View.OnClickListener sampleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Bundle bundle = new Bundle();
-                // AppState and the Bundle get the same two values, so readers of either see this
-                // choice.
-                AppState.getInstance().setLevel(levelId);
-                AppState.getInstance().setTerm(term);
-                bundle.putInt(getString(R.string.CodingGet41),levelId);
-                bundle.putInt(getString(R.string.CodingGet42), term);
-                SampleGridFragment sampleGridFragment = new SampleGridFragment();
-                // Arguments are attached before the transaction so the fragment has them when it
-                // is created; addToBackStack lets Back return to the screen this replaces.
-                sampleGridFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                        R.id.contentContainer,
-                        sampleGridFragment
-                        ).addToBackStack(null)
-                        .commit();
-                // commit only schedules the replacement, so the dialog closes here while the
-                // transaction runs on a later main-loop pass.
-                dismiss();
+                openSampleScreen(v);
             }
 
-        });
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                AppState.getInstance().setLevel(levelId);
-                AppState.getInstance().setTerm(term);
-                bundle.putInt(getString(R.string.CodingGet41), levelId);
-                bundle.putInt(getString(R.string.CodingGet42), term);
-                SampleFragment sampleFragment = new SampleFragment();
-                sampleFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                        R.id.contentContainer,
-                        sampleFragment
-                        ).addToBackStack(null)
-                        .commit();
-                dismiss();
-            }
-
-        });
-        btnLastTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                AppState.getInstance().setLevel(levelId);
-                AppState.getInstance().setTerm(term);
-                bundle.putInt(getString(R.string.CodingGet41), levelId);
-                bundle.putInt(getString(R.string.CodingGet42), term);
-                SampleListFragment sampleListFragment = new SampleListFragment();
-                sampleListFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                        R.id.contentContainer,
-                        sampleListFragment
-                        ).addToBackStack(null)
-                        .commit();
-                dismiss();
-            }
-
-        });
-        btnYes2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                AppState.getInstance().setLevel(levelId);
-                AppState.getInstance().setTerm(term);
-                bundle.putInt(getString(R.string.CodingGet41), levelId);
-                bundle.putInt(getString(R.string.CodingGet42), term);
-                SampleGridFragment2 sampleGridFragment2 = new SampleGridFragment2();
-                sampleGridFragment2.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                        R.id.contentContainer,
-                        sampleGridFragment2
-                        ).addToBackStack(null)
-                        .commit();
-                dismiss();
-            }
-
-        });
+        };
+        btnYes.setOnClickListener(sampleClick);
+        btnNo.setOnClickListener(sampleClick);
+        btnLastTerm.setOnClickListener(sampleClick);
+        btnYes2.setOnClickListener(sampleClick);
         return rootView;
     }
+
+    /**
+     * Opens the sample screen that belongs to the clicked button. Every button hands over the
+     * same level and term, so this is the one place that decides what a sample screen receives.
+     * Only the four sample buttons use this, so anything that is not one of the first three is
+     * btnYes2.
+     */
+    private void openSampleScreen(View clicked) {
+        Bundle bundle = new Bundle();
+        // AppState and the Bundle get the same two values, so readers of either see this
+        // choice.
+        AppState.getInstance().setLevel(levelId);
+        AppState.getInstance().setTerm(term);
+        bundle.putInt(getString(R.string.CodingGet41), levelId);
+        bundle.putInt(getString(R.string.CodingGet42), term);
+        android.support.v4.app.Fragment sampleScreen;
+        if (clicked == btnYes) {
+            sampleScreen = new SampleGridFragment();
+        } else if (clicked == btnNo) {
+            sampleScreen = new SampleFragment();
+        } else if (clicked == btnLastTerm) {
+            sampleScreen = new SampleListFragment();
+        } else {
+            sampleScreen = new SampleGridFragment2();
+        }
+        // Arguments are attached before the transaction so the fragment has them when it
+        // is created; addToBackStack lets Back return to the screen this replaces.
+        sampleScreen.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(
+                R.id.contentContainer,
+                sampleScreen
+                ).addToBackStack(null)
+                .commit();
+        // commit only schedules the replacement, so the dialog closes here while the
+        // transaction runs on a later main-loop pass.
+        dismiss();
+    }
 }
